Choosing a video thumbnail is mostly guesswork. The seek bar under the preview is a bare line, and the only feedback is the seconds label and the one frame fetched after the thumb is let go. To find a scene, the user has to drop the thumb, wait for the frame, and try again. The bar should show a row of small frames from across the video, so the user can see where each scene is before dragging. Loading that row must never hold up the main preview, and it must stop cleanly when the screen goes to the background.

Today the screen shows one large frame and a thin seek bar. The bar's maximum is the video's duration in milliseconds, read in getFrame the first time it runs. When the thumb is released, onStopTrackingTouch rounds the progress to whole seconds, moves the thumb there, updates tvTimeStamp and fetches the frame at that time through Run.now(getFrame). The bar itself carries no picture of the content. Its track is a white line with a green clipped overlay and a white oval thumb. Nothing tells the user where a scene starts without trial and error.

So the need is a film strip: a row of small frames drawn behind the seek bar, spread evenly over the video. This is the usual way frame choosers orient the user. It rests squarely on what this activity is for. It does not replace the snap-to-second behaviour or the large preview. It only makes the bar readable.

The first question is where the strip's frames come from. The obvious candidate is mRetriever, which already has the video open. I do not want to share it. getFrame uses it for the large preview and onPause releases it, and a strip loader working on the same object from another thread would compete with getFrame. It could also touch the retriever after release. So the strip gets a retriever of its own on a background thread, released in a finally block when the thread ends, whether it finishes, is interrupted or fails. That also keeps the large preview's frame from queueing behind up to eight strip fetches.

Opening that second retriever needs the same source choice onResume makes today. The trimmed file is used when it exists. If setDataSource on it throws a RuntimeException, the original file is used instead. Copying that block would invite the two paths to drift, so I move it into an openRetriever method and call it from both places. In onResume the behaviour is unchanged: a failure on the original file still escapes, as the old comment said. In the strip thread the same failure lands in the catch, is logged, and leaves the strip empty. The main preview is unaffected.

Layout comes next. The strip must sit under the track, not under the whole 220-unit view. The seek bar has a horizontal padding of 15 raw pixels on each side, passed to setPadding. I pull the width and the padding into SEEK_BAR_WIDTH and SEEK_BAR_PADDING and use them in setSeekBar exactly as before: toolKit.size(220) and setPadding(15, 0, 15, 0). The strip's width is toolKit.size(SEEK_BAR_WIDTH) minus twice the padding, centred in flSeekBar just as the bar is, so each cell lies under the stretch of track it stands for. The strip is a horizontal LinearLayout of FILM_STRIP_FRAMES ImageViews, each with weight 1 and CENTER_CROP. It is 30 units high inside a 50-unit bar, and at 0.6 opacity the white line and thumb stay readable over it.

Drawing order matters. The strip has to be added to flSeekBar before setSeekBar adds the bar, so the bar and its thumb draw on top. onCreate therefore calls the new setFilmStrip just before setSeekBar. The comment there currently says the label added next sits to the right of the centred bar, and that stays true: tvTimeStamp keeps its right gravity and margin, and the strip is no wider than the bar.

Each cell shows the frame from the middle of its slice of the video, not the slice's start. The time for cell i is durationMs × 1000 × (2i + 1) / (2 × FILM_STRIP_FRAMES) microseconds, matching the unit getFrameAtTime already gets from frameTime. Take a 12500 ms video. Cell 0 asks for 12,500,000 × 1 / 16 = 781,250 µs, and cell 7 for 12,500,000 × 15 / 16 = 11,718,750 µs. The product stays far inside a long for any real duration. Like getFrame, the strip uses OPTION_CLOSEST_SYNC, which is fast. The frame shown may sit a little off the exact time, and for a thumbnail that hardly matters.

Memory is the next concern. Full-size frames in eight cells would be wasteful, so each frame is scaled to the strip's height with its aspect ratio kept: width = frame width × thumbHeight / frame height, never below 1. The full-size frame is recycled once a distinct scaled copy exists. A 1920×1080 frame at a thumb height of, say, 60 pixels becomes 106×60. The exact pixel height depends on toolKit.size, which probably scales by screen density. If getFrameAtTime returns null for a slice, that cell simply stays empty and the loop moves on.

Lifecycle is where this can go wrong, so I pin it down. startFilmStrip runs from onResume right after mRetriever is opened. It returns at once if the strip is already filled or a loader thread is running. onPause calls stopFilmStrip before releasing mRetriever, which interrupts the thread and clears filmStripThread. The loader checks its interrupt flag before each frame. An interrupt does not cut short a getFrameAtTime already in progress, but the loop ends at the next check and the finally block releases its retriever.

Frames can still be posted after a pause, because runOnUiThread may already be queued. Every runnable the loader posts therefore first checks that filmStripThread still equals the thread that posted it. After onPause that is false, and the bitmap is dropped. filmStripThread and filmStripLoaded are read and written only on the UI thread, in onResume, onPause and these posted runnables, so they need no further synchronisation.

When the loop finishes without being interrupted, a last posted runnable sets filmStripLoaded and clears filmStripThread. Later resumes then skip the work: the strip is built once per activity, while the main preview keeps reloading frameTime on every resume as it does today. If loading fails with an exception, for example because the duration metadata is missing and Long.parseLong throws, the error is logged and filmStripLoaded stays false. filmStripThread keeps pointing at the finished thread until the next pause clears it, so the strip is tried again on the following resume. A strip that stays empty is harmless.

Callers see nothing different. PublishSinglePublishActivity still starts the activity with the same intent. The test that opens it still gets a PublishVideoFrameActivity. The results, RESULT_OK with video_thumb_seconds set or RESULT_CANCELED, are untouched, and the seek bar, snapping, label and Save logic keep their current values. The class comment gains a sentence about the strip, since it describes the screen's parts.

A test should pin down a few things. After resume on a video with a known duration, the strip holds FILM_STRIP_FRAMES children, and once the loader settles each holds a bitmap whose height equals toolKit.size(FILM_STRIP_HEIGHT). Pausing straight after resume leaves no thread running and no cell updated afterwards. A second resume after a full load starts no new thread. Moving the seek bar and saving still gives the same video_thumb_seconds as before, so the strip never interferes with the chosen frame.

@@ -6,7 +6,9 @@
  * passes the bitmap to FRAME_LISTENER for display; onPause releases the retriever, so frames are
  * fetched only between resume and pause. Letting go of the seek bar snaps it to a whole second and
  * fetches that frame, and Save writes the second to the upload info before finishing with
- * RESULT_OK.
+ * RESULT_OK. Behind the seek bar a film strip of small frames, spread evenly over the video, is
+ * filled once on a background thread with a retriever of its own, so the user can see where each
+ * scene lies before dragging; onPause stops that thread.
  */
 package com.galtatec.PhotoApp.Features.Publish.V1.Activities;
 
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -53,6 +56,25 @@
     private FrameLayout flSeekBar;
     private UploadSession upload;
 
+    // Seek bar track geometry, shared with the film strip so the strip lines up with the track:
+    // width in toolKit units, horizontal padding in pixels.
+    private static final int SEEK_BAR_WIDTH = 220;
+    private static final int SEEK_BAR_PADDING = 15;
+    // Number of cells in the film strip, their height in toolKit units and the strip's opacity.
+    private static final int FILM_STRIP_FRAMES = 8;
+    private static final int FILM_STRIP_HEIGHT = 30;
+    private static final float FILM_STRIP_ALPHA = 0.6f;
+    private LinearLayout llFilmStrip;
+    /**
+     * The thread filling the film strip, or null when none runs. Read and written on the UI thread
+     * only; onPause clears it so frames posted by an interrupted thread are dropped.
+     */
+    private Thread filmStripThread;
+    /**
+     * Set once every cell of the film strip has been tried, so later resumes do not load it again.
+     */
+    private boolean filmStripLoaded = false;
+
     /**
      * Set to FRAME_LISTENER in onCreate, which runs before onResume, so it is in place before
      * getFrame first calls it.
@@ -70,19 +92,11 @@
         super.onResume();
         if (potentialUpload != null){
             // A new retriever is needed on each resume because onPause releases the old one and
-            // clears the field.
-            mRetriever = new MediaMetadataRetriever();
-            // The trimmed file is used when it exists; if setting it as the source throws a
-            // RuntimeException, the original file is used instead, and a failure on the original
-            // is not caught here.
-            if (potentialUpload.getTrimmedVideoFile() != null && potentialUpload.getTrimmedVideoFile().exists()){
-                try {
-                    mRetriever.setDataSource(potentialUpload.getTrimmedVideoFile().getPath());
-                }catch(RuntimeException e){
-                    mRetriever.setDataSource(potentialUpload.getOriginalFile().getPath());
-                }
-            }
-            else mRetriever.setDataSource(potentialUpload.getOriginalFile().getPath());
+            // clears the field. A failure to open the original file is not caught here.
+            mRetriever = openRetriever();
+            // The strip uses a retriever of its own on a background thread; this returns at once
+            // if the strip is already filled or still loading.
+            startFilmStrip();
             // Each path through getFrame ends in stopLoad on the UI thread, on success through
             // FRAME_LISTENER and on failure in its catch block.
             startLoad();
@@ -96,6 +110,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the strip loader first; its own retriever is released when its thread ends.
+        stopFilmStrip();
         if (mRetriever != null){
             try{
                 // A failed release is only logged, and the finally block clears the field in every
@@ -151,6 +167,9 @@
         flSeekBar.setLayoutParams(rlBottomParams);
         flSeekBar.setBackgroundColor(Color.BLACK);
         rlMain.addView(flSeekBar);
+        // The film strip is added to flSeekBar before the seek bar, so the bar and its thumb draw
+        // over it.
+        setFilmStrip();
         // Must run after flSeekBar exists, since it adds the seek bar to it; the label added next
         // sits to the right of the centred bar.
         setSeekBar();
@@ -219,12 +238,12 @@
         LayoutInflater inflater = (LayoutInflater) toolKit.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View main = inflater.inflate(R.layout.frame_chooser, null);
         FrameLayout.LayoutParams seekBarParams = new FrameLayout.LayoutParams(
-                toolKit.size(220), toolKit.size(25));
+                toolKit.size(SEEK_BAR_WIDTH), toolKit.size(25));
         seekBarParams.gravity = Gravity.CENTER;
         seekBar = (SeekBar) main.findViewById(R.id.seek_bar);
         seekBar.setMinimumHeight(toolKit.size(25));
         seekBar.setLayoutParams(seekBarParams);
-        seekBar.setPadding(15, 0, 15, 0);
+        seekBar.setPadding(SEEK_BAR_PADDING, 0, SEEK_BAR_PADDING, 0);
         seekBar.setThumbOffset(0);
         seekBar.setOnSeekBarChangeListener(SEEKER);
 
@@ -251,6 +270,118 @@
         thumb.setShape(GradientDrawable.OVAL);
         seekBar.setThumb(thumb);
         flSeekBar.addView(seekBar);
+    }
+
+    /**
+     * Opens a retriever on the upload's video. The trimmed file is used when it exists; if setting
+     * it as the source throws a RuntimeException, the original file is used instead, and a failure
+     * on the original is passed on to the caller.
+     */
+    private MediaMetadataRetriever openRetriever() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        if (potentialUpload.getTrimmedVideoFile() != null && potentialUpload.getTrimmedVideoFile().exists()){
+            try {
+                retriever.setDataSource(potentialUpload.getTrimmedVideoFile().getPath());
+            }catch(RuntimeException e){
+                retriever.setDataSource(potentialUpload.getOriginalFile().getPath());
+            }
+        }
+        else retriever.setDataSource(potentialUpload.getOriginalFile().getPath());
+        return retriever;
+    }
+
+    /**
+     * Adds an empty row of FILM_STRIP_FRAMES cells to flSeekBar, as wide as the seek bar's track
+     * and centred like the bar, so each cell sits under the part of the track it stands for.
+     */
+    private void setFilmStrip() {
+        FrameLayout.LayoutParams stripParams = new FrameLayout.LayoutParams(
+                toolKit.size(SEEK_BAR_WIDTH) - 2 * SEEK_BAR_PADDING, toolKit.size(FILM_STRIP_HEIGHT));
+        stripParams.gravity = Gravity.CENTER;
+        llFilmStrip = new LinearLayout(toolKit.context);
+        llFilmStrip.setOrientation(LinearLayout.HORIZONTAL);
+        llFilmStrip.setLayoutParams(stripParams);
+        llFilmStrip.setAlpha(FILM_STRIP_ALPHA);
+        for (int i = 0; i < FILM_STRIP_FRAMES; i++){
+            ImageView cell = new ImageView(toolKit.context);
+            cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            cell.setLayoutParams(new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+            llFilmStrip.addView(cell);
+        }
+        flSeekBar.addView(llFilmStrip);
+    }
+
+    /**
+     * Fills the film strip on a background thread with a retriever of its own, so it never
+     * competes with getFrame for mRetriever. Cell i shows the sync frame nearest the middle of
+     * slice i of the video, scaled to the strip's height. Does nothing if the strip is already
+     * filled or a loader is running.
+     */
+    private void startFilmStrip() {
+        if (filmStripLoaded || filmStripThread != null) return;
+        final int thumbHeight = Math.max(1, toolKit.size(FILM_STRIP_HEIGHT));
+        filmStripThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread self = Thread.currentThread();
+                MediaMetadataRetriever retriever = null;
+                try{
+                    retriever = openRetriever();
+                    long durationMs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                    for (int i = 0; i < FILM_STRIP_FRAMES; i++){
+                        if (self.isInterrupted()) return;
+                        // The middle of slice i, in microseconds as getFrameAtTime expects.
+                        long time = durationMs * 1000L * (2 * i + 1) / (2 * FILM_STRIP_FRAMES);
+                        Bitmap frame = retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        if (frame == null) continue;
+                        int thumbWidth = Math.max(1, frame.getWidth() * thumbHeight / frame.getHeight());
+                        final Bitmap thumb = Bitmap.createScaledBitmap(frame, thumbWidth, thumbHeight, true);
+                        if (thumb != frame) frame.recycle();
+                        final int index = i;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Dropped if onPause stopped this loader after it was posted.
+                                if (filmStripThread != self) return;
+                                ((ImageView) llFilmStrip.getChildAt(index)).setImageBitmap(thumb);
+                            }
+                        });
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (filmStripThread != self) return;
+                            filmStripLoaded = true;
+                            filmStripThread = null;
+                        }
+                    });
+                }catch(Exception e){
+                    // The strip stays as it is; the next resume tries again.
+                    Log.printStackTrace(e);
+                }finally {
+                    if (retriever != null){
+                        try{
+                            retriever.release();
+                        }catch(Exception e){
+                            Log.printStackTrace(e);
+                        }
+                    }
+                }
+            }
+        });
+        filmStripThread.start();
+    }
+
+    /**
+     * Interrupts the strip loader, if any, and forgets it so anything it still posts is dropped.
+     * The loader stops before its next frame and releases its own retriever.
+     */
+    private void stopFilmStrip() {
+        if (filmStripThread != null){
+            filmStripThread.interrupt();
+            filmStripThread = null;
+        }
     }
 
     /**
